In the auto-login dialog method of the account manager contract, the generic type parameter is named `Activity`. That name shadows the imported `android.app.Activity` for the whole declaration, which is why the bound has to spell out the full class name. The signature reads as if it took a plain activity, and any later parameter typed `Activity` would silently mean the type variable instead. The type parameter needs a distinct name and documentation, without changing what callers can pass.

`showAutoLoginDialog` declares `<Activity extends android.app.Activity & AutoLoginCallback>` and then takes `@NonNull Activity activity`. Inside that declaration, `Activity` no longer refers to the imported `android.app.Activity`. It refers to the method's own type variable. The bound only works because it names the platform class with its fully qualified name. Everywhere else in the interface, `Activity` means the imported class, for example in `updateAccountUserInfo`, `addAccountFromActivity` and `getAuthUrl`. So one identifier means two different things in one file, and only one of those uses is visibly marked as different.

This is a latent correctness trap, not just a style issue. Suppose someone extends the signature with another parameter, say a parent activity typed `Activity`. They would get the type variable, not the platform class. Today a call that passes a `MyActivity` implementing `AutoLoginCallback` compiles and binds the type variable to `MyActivity`. A second parameter typed `Activity` in that same declaration would also be forced to `MyActivity`, not to any `android.app.Activity`. A caller passing some other plain activity there would then fail to compile, for a reason that is very hard to see from the source. The javadoc has the same problem: "activity for dialog params and feedback" says nothing about the intersection bound. A reader cannot tell that the argument must also implement `AutoLoginCallback`.

The fix is to rename the type variable to a conventional single letter, `A`, and write the bound as `A extends Activity & AutoLoginCallback`. The short `Activity` then resolves to the import again, consistent with the rest of the interface, and the fully qualified name is no longer needed. I also document the type parameter with `@param <A>` so the intersection requirement is stated in the contract. I considered dropping the generic and taking `Activity` plus a separate `AutoLoginCallback` argument. That would change the method's erasure and break every implementation and caller. Renaming keeps the erasure and the bound exactly the same.

Compatibility holds in both directions. Java matches overriding generic methods by the position of their type parameters, not by name. So an implementation that still declares its own `<Activity extends android.app.Activity & AutoLoginCallback>` keeps overriding this method. Callers are unaffected too, because inference gives the same result: passing an activity that implements `AutoLoginCallback` still binds `A` to that activity's class. Passing an activity that does not implement it is still rejected at compile time, as before. Explicit type arguments such as `manager.<MyActivity>showAutoLoginDialog(...)` also keep compiling. The return type and the other parameters stay as they are.

A compile-level test is enough to pin this down. It should check that an anonymous or stub implementation with the old type-variable name still counts as an override. It should also check that an activity implementing `AutoLoginCallback` is accepted while a bare activity is still rejected.

@@ -150,9 +150,10 @@
      * @param activity - activity for dialog params and feedback
      * @param account - account that will be used for autologin
      * @param config - config
-     */
-    <Activity extends android.app.Activity & AutoLoginCallback>
-        DialogFragment showAutoLoginDialog( @NonNull Activity activity, @NonNull YandexAccount account,
+     * @param <A> an {@link Activity} that also implements {@link AutoLoginCallback}
+     */
+    <A extends Activity & AutoLoginCallback>
+        DialogFragment showAutoLoginDialog( @NonNull A activity, @NonNull YandexAccount account,
                                             @NonNull AmConfig config );
 
     /**
